A summary of an Awp document can only be overwritten one property at a time. Code that holds a summary and receives another one for the same document has to work out for itself which is fresher, and a plain copy wipes a known registration number or tin when the incoming summary leaves it out. Let a held summary be brought up to date from another in one step: ignore it unless its update date is later, keep known values it does not carry, refuse one for a different or unidentified document, and tell the caller whether it was applied. The XML and JSON forms must stay the same.

The class is a short view of one document at one moment. It carries an id, a date of last update, a status and a few descriptive values, and the header says it is embedded in AwpChangeStatusResult. So a program that changes a document's status receives a fresh summary, and it probably already holds an earlier one from a listing or a previous answer. The natural next step is to fold the new one into the held one, and nothing in the class helps with that.

What exists is a getter and setter per property. setLastUpdateDate assigns whatever it is given, setAwpId does the same, and neither looks at any other field. That is right for binding and for building a summary by hand, but it leaves the rule for combining two summaries to every caller. The rule is not obvious, because it depends on facts this class knows best: which value identifies the document, which date orders the snapshots, and which values may legitimately be missing.

The missing values are the real trap. The header names an absent registrationNumber as a normal case, and its field has a bare XmlElement, while awpId and lastUpdateDate are marked required. The tins are likewise declared without required. A caller that copies every property across therefore writes null over a number it already knew, simply because the later answer did not repeat it.

Take a held summary with awpId 42, registrationNumber "R-7" and a lastUpdateDate of 1000 milliseconds since the epoch. A second one arrives for 42 with lastUpdateDate at 2500 and no registration number. With only the setters, a straightforward copy leaves the held object at 2500 with a null registrationNumber. With the new operation, updateFrom sees the same id and a later date, moves lastUpdateDate to 2500, keeps "R-7" and returns true.

Now let the two arrive in the other order, so that the object dated 2500 is held and the one dated 1000 turns up late. A copy through the setters takes the document backwards, status included, and nothing signals it. Under the new lines isNewerThan compares 1000 with 2500, answers false, and updateFrom returns false before it touches any field.

I split the rule into three public methods because the first two are useful alone. isSameAwp answers whether two summaries describe one document, isNewerThan answers which is fresher, and updateFrom combines them. Someone picking the freshest of several summaries needs only the comparison. Each of the two small questions sits beside the accessors of the field it depends on.

For identity I use awpId only. The registration number looks like a candidate, but it can be absent, so it cannot tie two snapshots together reliably. A null awpId never matches, not even another null, because two unidentified summaries give no evidence of being the same document. In updateFrom a mismatch raises IllegalArgumentException with both ids in the text. Returning false there would blur a programming mistake with the ordinary case of a stale answer, and the caller should be able to tell those apart.

For ordering, Date.after is strict, so equal dates count as not newer. That makes applying the same summary twice harmless: the second call returns false. It also means that two different states stamped with the same millisecond are settled in favour of the one already held, which is a choice rather than a truth, but nothing else here could break the tie. An incoming summary without an update date is never newer, since its age is unknown, while a held one without a date accepts any dated one.

For absent values I apply one rule to all of them instead of singling out the registration number. laterOrHeld takes the incoming value when there is one and otherwise the held value. For fields that should always be present this changes nothing in a complete answer, and in an incomplete one it avoids destroying information. The cost is that updateFrom cannot express a value being withdrawn. If the service can revoke a registration number, which I would still check, the caller has setRegistrationNumber(null) for that.

Dates need slightly more care because java.util.Date is mutable. If updateFrom took over the reference, the two summaries would share one object, and a later setTime on either would move both. I copy the two dates on the way in. I leave the existing getters and setters alone, since they hand references through as they are and changing that would alter what present callers get. lastUpdateDate needs no fallback, because passing the isNewerThan check already proves it is not null.

I considered a constructor or static method producing a third, merged object. Mutation fits better here: the class is a plain bean with setters, and a held summary may be referenced from a list or a result object that should see the new state. There is also a subclass, IbdAwpSummary, with a constructor that takes an AwpSummary. An in-place update on such an object refreshes the inherited values and keeps its own type, whereas a factory in the parent would return a bare AwpSummary.

The serialized forms must not move. The accessor type is FIELD, and I add no fields, so JAXB sees the same set of elements. Jackson could be a concern, because it treats an argumentless method starting with is or get as a property, but isSameAwp and isNewerThan both take a parameter, and updateFrom does not match the pattern at all. No ignore annotation is needed. The implicit constructor without arguments stays as well, because I declare no constructor.

Some documentation has to follow. The header and the class comment should say that a summary can be refreshed, and the fields that steer the operation should say so where they are declared: awpId as the identity, lastUpdateDate as the order, and the registration number and the tins as values that survive an answer without them. Otherwise someone could relax one of these fields later without noticing that the update rule leans on it.

Tests should pin the two orders of arrival from the example, including the return value and the fact that a rejected summary leaves every field as it was. They should cover equal dates, a missing date on either side, a different id and a null id on both sides, and the survival of the registration number and each tin. One more should call setTime on the incoming dates after an update and check that the held ones do not move. A last one should serialize a summary to JSON and XML and confirm that no extra property appears.

@@ -2,6 +2,8 @@
  * Short view of one Awp document: its id, input and last-update dates, registration number,
  * version, status, and the sender and recipient tins. It is embedded in AwpChangeStatusResult.
  * JAXB reads the fields directly and skips null ones, such as an absent registrationNumber.
+ * A summary already held can be brought up to date from a later one about the same document;
+ * see updateFrom.
  */
 package ru.lorletro.esf.model.awp;
 
@@ -17,12 +19,18 @@
 
 /**
  * Краткая информация об АВР
+ * <p>
+ * Each instance shows the document as it was at lastUpdateDate. Two summaries with the same awpId
+ * are two such views of one document, and updateFrom folds the later view into the earlier one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AwpSummary")
 @Documentation("Краткая информация об АВР")
 public class AwpSummary {
 
+    /**
+     * The only value that decides whether two summaries describe the same document.
+     */
     @XmlElement(required = true)
     @Documentation("Идентификатор АВР в системе")
     private Long awpId;
@@ -37,6 +45,9 @@
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
     private Date inputDate;
 
+    /**
+     * May be absent; updateFrom then keeps the number that is already known.
+     */
     @XmlElement
     @Documentation("Регистрационный номер АВР")
     private String registrationNumber;
@@ -52,6 +63,9 @@
     @Documentation("Статус АВР")
     private AwpStatus status;
 
+    /**
+     * Orders the summaries of one document: the one with the later date is the fresher one.
+     */
     @XmlElement(required = true)
     @Documentation("Дата обновления АВР")
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
@@ -60,6 +74,7 @@
     /**
      * The explicit element name equals the field name, so renaming the field in Java leaves the
      * XML element unchanged; recipientTin works the same way.
+     * Either tin may be absent; updateFrom then keeps the one that is already known.
      */
     @XmlElement(name = "senderTin")
     @Documentation("ИИН/БИН исполнителя (поставщика)")
@@ -77,6 +92,14 @@
         this.awpId = awpId;
     }
 
+    /**
+     * Tells whether both summaries describe the same document. A summary without an id matches
+     * nothing, not even another one without an id.
+     */
+    public boolean isSameAwp(AwpSummary other) {
+        return awpId != null && awpId.equals(other.awpId);
+    }
+
     public Date getInputDate() {
         return inputDate;
     }
@@ -117,6 +140,18 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Tells whether this summary was updated strictly later than the other one. A summary without
+     * an update date is never newer, and any dated summary is newer than one without a date.
+     * The ids are not compared.
+     */
+    public boolean isNewerThan(AwpSummary other) {
+        if (lastUpdateDate == null) {
+            return false;
+        }
+        return other.lastUpdateDate == null || lastUpdateDate.after(other.lastUpdateDate);
+    }
+
     public String getSenderTin() {
         return senderTin;
     }
@@ -132,4 +167,40 @@
     public void setRecipientTin(String recipientTin) {
         this.recipientTin = recipientTin;
     }
+
+    /**
+     * Brings this summary up to date from another one about the same document. Values that the
+     * other summary does not carry are kept, and a summary that is not newer changes nothing.
+     *
+     * @return true if the other summary was newer and has been applied
+     * @throws IllegalArgumentException if the summaries do not describe the same document
+     */
+    public boolean updateFrom(AwpSummary later) {
+        if (!isSameAwp(later)) {
+            throw new IllegalArgumentException("Summary of Awp " + later.awpId
+                    + " cannot update summary of Awp " + awpId);
+        }
+        if (!later.isNewerThan(this)) {
+            return false;
+        }
+        inputDate = laterOrHeld(copyOf(later.inputDate), inputDate);
+        registrationNumber = laterOrHeld(later.registrationNumber, registrationNumber);
+        version = laterOrHeld(later.version, version);
+        status = laterOrHeld(later.status, status);
+        lastUpdateDate = copyOf(later.lastUpdateDate);
+        senderTin = laterOrHeld(later.senderTin, senderTin);
+        recipientTin = laterOrHeld(later.recipientTin, recipientTin);
+        return true;
+    }
+
+    private static <T> T laterOrHeld(T later, T held) {
+        return later != null ? later : held;
+    }
+
+    /**
+     * Date is mutable, so two summaries must not end up sharing one instance.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
